The side-slide rows are always swipeable. A screen cannot switch sliding off, for example while it is in a selection or edit mode or while a list reload is running. It also cannot close an already open row at that moment. An on/off switch is needed. Turning it off should close any open row and leave touches to the list.

Today the listener claims gestures purely from geometry. On DOWN it records the start point and the row under the finger. It claims the gesture if another row is open or if the press lands left of the open row's action area. On MOVE it starts a drag once the horizontal distance passes mTouchSlop and beats the vertical distance. Nothing gates any of this. The open row is only closed by another touch, a list drag or the row detaching. closeOpenItem is private, so a host cannot do it either.

I want a private enabled flag with a public setter, and I check it in the DOWN branch of onInterceptTouchEvent. I put the check after the tracker is recycled and re-obtained, not at the very top of the method. That way mVelocityTracker always exists for later MOVE events of the same gesture. Otherwise a listener created disabled and then enabled mid-gesture would reach mVelocityTracker.addMovement with a null tracker. When disabled, DOWN sets mTouchHolder to null and returns false. The MOVE branch then never meets its mTouchHolder != null condition, so no drag starts and the list gets the whole gesture.

Turning sliding off has to leave no row stuck half open. The setter therefore animates a row that is being dragged back to 0 and calls closeOpenItem for the open row. It then clears mTouchHolder, mDragging and mCloseOnUp. If this happens during a claimed gesture, the remaining events still reach onTouchEvent, which probably returns early because mTouchHolder is null. mSwallow is left alone and still resets on UP or CANCEL as before. Re-enabling mid-gesture has no effect until the next DOWN, because mTouchHolder stays null. The default is enabled, so MyCollectActivity, MyNoteActivity and InvoiceFragment behave exactly as today.

Example: a row is open with right 1080 and action width 300, and the user presses at x 500. Today 500 < 780, so the press is claimed with mCloseOnUp. With sliding disabled, the setter has already animated that row to 0. The press is not claimed, and a 50 px leftward move past the slop starts no drag. A test should pin three things: disabling closes the open row, no drag starts while disabled, and behaviour is unchanged once re-enabled.

@@ -43,9 +43,28 @@
     private boolean mSwallow;
     /** 按在已打开行的前层上，未拖动则松手时合上 */
     private boolean mCloseOnUp;
+    /** 为false时不响应左滑 */
+    private boolean mEnabled = true;
 
     public WItemTouchHelperPlus(PlusItemSlideCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turns sliding on or off. Turning it off closes the open row and any row being dragged, and
+     * later gestures are left entirely to the list until it is turned on again.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            if (mTouchHolder != null && mDragging) {
+                animateTo(mTouchHolder, 0);
+            }
+            closeOpenItem();
+            mTouchHolder = null;
+            mDragging = false;
+            mCloseOnUp = false;
+        }
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
@@ -106,6 +125,11 @@
                 }
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(e);
+                // With sliding off, no row is tracked, so MOVE never starts a drag either.
+                if (!mEnabled) {
+                    mTouchHolder = null;
+                    return false;
+                }
                 View child = rv.findChildViewUnder(mDownX, mDownY);
                 mTouchHolder = child == null ? null : rv.getChildViewHolder(child);
                 // This also covers a press on empty space (mTouchHolder null) while a row is open.
